The defect logout only ever reports success. When the server answers with anything other than "1", such as "0", an error text or an empty body, no event is posted at all. The screen that started the logout then waits forever and cannot tell the user that the logout was not confirmed. Every answer should end in exactly one outcome. A confirmed logout stays as it is. Any other answer, including a missing or empty body, should produce a failure that says what came back. The response stream should also be released after it is read.

Today the job sends the logout and handles the raw `Response` in the anonymous `Callback`. It logs the status and opens a `BufferedReader` over `body.in()`. It reads one line and glues it to an empty string, so that a null from `readLine` becomes the text "null". It then posts a `LogoutSuccessfulEvent` only when that text equals "1". The only failure the success path can post is the `BaseLoadingFailedEvent` in the `IOException` catch.

That leaves a silent hole. When the server answers "0", an error message, " 1" or nothing at all, the `equals` check fails and the method just returns. No event goes out. Whatever screen added the job listens on the `EventBus` for either a success or a loading-failed event. Both login fragments create this job with an email and hand it to the job manager, so they rely on one of those events arriving. When neither comes, the user is left on a spinner or a stale state. The class comment even states it plainly: "any other line posts nothing".

There are two smaller weaknesses in the same spot. The reader is never closed, so the response stream stays open until it is collected. `item.getBody()` is used without a check, although a response can arrive without a body, and that case would throw from inside the callback instead of becoming a failure event.

I want the success path to classify the answer into exactly three results. A first line of exactly "1" is success and posts `LogoutSuccessfulEvent` as before. A missing body, an empty body or an empty first line is a failure with the reason "empty response". Anything else is a failure that carries the answer it got. A read error keeps its current failure event with the same text, "Loading defect logout failed...".

I keep the match strict. Trimming the line or accepting "true" would be tempting, but it would change which server answers count as a logout. That is a protocol decision, not part of this task. What changes is only that the non-matching answers now become visible. The expected answer moves into a constant, `SUCCESS_ANSWER`, so the comparison and the comments refer to one value.

I move the handling out of the anonymous class into private methods on the job. `handleLogoutResponse` decides the outcome. `readFirstLine` reads and closes the stream. `postFailure` builds the failure event. The callback then only forwards `item`. The failure event text always has the shape "Loading " + type + " " + reason, so `postFailure` takes the reason only. `onCancel` can use it too, and it still produces exactly "Loading defect logout cancelled". The `IOException` path passes "failed..." and still produces "Loading defect logout failed...". Existing listeners that match on those texts see no difference. The third constructor argument stays null everywhere, as it is today.

For closing, I avoid try-with-resources and use a plain try/finally, which matches the older Java level an Android project of this kind probably targets. A failing `close` must not turn a confirmed logout into a failure. So the close sits in its own try, and its `IOException` is only logged through slf4j's `debug(String, Throwable)`. It is not rethrown. `body.in()` and `readLine` can still throw. That exception leaves `readFirstLine` and lands in the catch in `handleLogoutResponse`, which posts the old failure event and prints the stack trace as before. Then it returns, so no second event follows.

The `"" + reader` trick disappears. I compare the real string and test for null explicitly. One side effect is worth stating. A server that literally answered the text "null" used to fall into the same silent branch as an empty body. Now it is reported as an unexpected response "null", while a truly empty body is reported as "empty response". The two cases become distinguishable, which is the point.

Take a body of "1\n". Today `readLine` gives "1", the check matches, and a `LogoutSuccessfulEvent` is posted. After the change `readFirstLine` gives "1", which equals `SUCCESS_ANSWER`, and the same single event is posted, now with the stream closed afterwards. Now take a body of "0". Today `result` is "0", the check fails and nothing is posted. After the change the job logs "unexpected defect logout response: 0" and posts a `BaseLoadingFailedEvent` with the message `Loading defect logout failed: unexpected response "0"`. An empty body today yields "null" and silence. After the change it yields null from `readFirstLine` and the message "Loading defect logout failed: empty response". A body of just a newline gives an empty string from `readLine`, which takes the same empty branch.

The Retrofit `failure` callback stays as it is and still goes through `handleRetrofitError`. `shouldReRunOnThrowable` keeps returning false, the tag and the random cache key are untouched, and the constructor signature does not change. Both call sites keep compiling and keep receiving success exactly when they do today. They now also receive a failure in cases where they previously received nothing. That is the difference the task asks for.

The class comment has to be rewritten, because "any other line posts nothing" becomes false. The inline comments about readLine and the strict "1" move with the code into the new methods and are reworded to describe the new behaviour.

A test should feed the callback fake `Response` objects with `TypedByteArray` bodies. For "1" and "1\n" it should check that exactly one `LogoutSuccessfulEvent` is posted. For "0", " 1" and "null" it should check for one failure event that carries the answer. For an empty array, a lone newline and a null body it should check for one failure with "empty response". For a `TypedInput` whose `in()` throws, it should check for the unchanged "Loading defect logout failed..." text and for no success event. Cancelling should still post "Loading defect logout cancelled". A further case should check that the input stream is closed after a successful read.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout for an email through the API1 adapter and reads the raw response body instead of
- * a parsed type. Only a first body line equal to "1" posts a LogoutSuccessfulEvent, and any other
- * line posts nothing. An IOException while reading posts a failure event. Like the login job it
- * uses a class-name tag, a random cache key, a failure event on cancel and no re-run after a
- * throwable.
+ * a parsed type. Only a first body line equal to "1" posts a LogoutSuccessfulEvent. Every other
+ * answer, a missing or empty body and an IOException while reading post a failure event, so each
+ * response ends in exactly one event. Like the login job it uses a class-name tag, a random cache
+ * key, a failure event on cancel and no re-run after a throwable.
  */
 package de.elveria.job;
 
@@ -29,6 +29,7 @@
 
 public class LogoutDefectsRemoteJob extends AbsBaseJob {
     private static final String type = "defect logout";
+    private static final String SUCCESS_ANSWER = "1";
     private Logger log;
 
     private String email;
@@ -60,27 +61,7 @@
                     @Override public void success(Response item, Response response) {
                         // The callback's first argument is the Response itself, so its status and
                         // body are read from item.
-                        log.debug("response status: " + item.getStatus());
-                        TypedInput body = item.getBody();
-                        try {
-                            // readLine drops the line terminator, so a body of "1" followed by a
-                            // newline still yields "1".
-                            String reader = new BufferedReader(new InputStreamReader(body.in())).readLine();
-                            // An empty body makes readLine return null, and "" + null gives the
-                            // string "null", so the equals check below runs without throwing and
-                            // simply fails.
-                            String result = "" + reader;
-                            // Only an exact "1" matches; " 1" or "true" posts no event of either
-                            // kind.
-                            if (result.equals("1")) {
-                                EventBus.getDefault().post(new LogoutSuccessfulEvent());
-                            }
-                        } catch (IOException e) {
-                            // Only a read error reaches this failure event; a body other than "1"
-                            // stays silent.
-                            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading " + type + " failed...", null));
-                            e.printStackTrace();
-                        }
+                        handleLogoutResponse(item);
                     }
 
                     @Override public void failure(final RetrofitError error) {
@@ -89,12 +70,61 @@
                 });
     }
 
+    private void handleLogoutResponse(Response item) {
+        log.debug("response status: " + item.getStatus());
+        String answer;
+        try {
+            answer = readFirstLine(item.getBody());
+        } catch (IOException e) {
+            // A read error keeps its failure event and posts nothing else.
+            postFailure("failed...");
+            e.printStackTrace();
+            return;
+        }
+        if (answer == null || answer.length() == 0) {
+            // No body, an empty body or an empty first line carries no answer, so the logout is
+            // not confirmed.
+            log.debug("empty " + type + " response");
+            postFailure("failed: empty response");
+        } else if (answer.equals(SUCCESS_ANSWER)) {
+            EventBus.getDefault().post(new LogoutSuccessfulEvent());
+        } else {
+            // Only an exact "1" confirms the logout; " 1", "0" or "true" are reported as a failure
+            // that carries the answer instead of posting nothing.
+            log.debug("unexpected " + type + " response: " + answer);
+            postFailure("failed: unexpected response \"" + answer + "\"");
+        }
+    }
+
+    private String readFirstLine(TypedInput body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+        try {
+            // readLine drops the line terminator, so a body of "1" followed by a newline still
+            // yields "1"; an empty body yields null.
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The answer is already read; a failing close does not change the outcome.
+                log.debug("closing " + type + " response failed", e);
+            }
+        }
+    }
+
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading " + type + " " + reason, null));
+    }
+
     @Override public void onAdded() {
     }
 
     @Override protected void onCancel() {
         log.debug("Loading " + type + " cancelled");
-        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading " + type + " cancelled", null));
+        postFailure("cancelled");
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
